The cleaning panel gives no advance notice that the coffee maker needs cleaning. Its progress bar stays the same blue all the way up and turns red only when the value is exactly 1.0, so 0.99 looks as harmless as 0.1, and a value slightly above 1.0 goes back to blue. The bar should shift gradually from blue to red over the last fifth of the scale and stay red at 1.0 and beyond. The stage text should turn red as well once cleaning is due, and return to its usual colour afterwards.

The value stream drives the bar. Each emission goes to progressBar.setProgress, and then one comparison picks the colour: value.floatValue() == 1.0f gives red1 and everything else gives hc_blue. The colour therefore has two states, and the red one covers a single float. The existing comment says as much, noting that 0.99 and 1.01 both leave the bar blue.

That causes two problems. The first is that the panel never says cleaning is getting close: a user sees blue for the whole climb and then an abrupt red. The second is that equality is the wrong test for a threshold. If the value is computed by division somewhere upstream, it can probably land a hair above 1.0, and then the bar looks fine at the moment it should look worst. I can't tell from here whether the model clamps its values, so the widget shouldn't depend on it.

Concrete values show the gap. At 0.9 the present lines give hc_blue, the same as at 0.1. At 1.0 they give red1, and at 1.01 they give hc_blue again. With the new rule 0.1 is still hc_blue, 0.9 is about halfway between hc_blue and red1, 0.99 is about 95 percent of the way to red1, and both 1.0 and 1.01 are plain red1. Only the colour choice changes; the number passed to setProgress stays as it arrives.

I considered a third fixed colour, an amber step for the warning range. That needs a colour resource I would have to add or go looking for, and it still jumps at two points instead of one. Mixing the two colours already in use needs no new resource and gives a continuous signal. ArgbEvaluator could do the mixing, but it returns an Object that has to be cast, and its interpolation has differed between Android releases. A few lines of per-channel arithmetic on Color are easy to read and behave the same on every device.

The warning range starts at 0.8, leaving the last fifth of the scale for the shift. That number is a judgement, not something the model supplies, so it goes in a named constant beside the one for the due point, where it can be tuned without touching the logic. Both are static constants on purpose. createTailView may well be called from the superclass constructor, in which case instance fields of this class would not yet be initialised when the panel is built. Compile-time constants avoid that question entirely.

The order of the checks matters. The due test comes first and uses greater-or-equal, so anything at or past 1.0 is red1 and the mixing never receives a fraction above one. The mixing applies only to values strictly above the warning start, so its fraction is never negative either. Everything left over falls through to hc_blue. A NaN fails both comparisons and ends up blue, which is also what the equality test gives for it today, so odd input doesn't gain a new look.

The stage text needs a little more care than the bar. Writing red1 into it is simple, but it has to go back once the machine has been cleaned and the value drops. I don't want to guess the normal colour, so I read the view's colours right after it is looked up, before any of the bindings exist, and reapply them whenever the value is below the due point. Keeping the whole ColorStateList, not a single int, preserves any state-dependent colours the layout may define. I leave the text alone during the gradual shift: tinted text in a half-mixed colour would probably be harder to read, and a clean switch makes the due state stand out.

The title binding on the same view goes through TextViewTextBinder, which by its name probably sets only the text, so the two streams shouldn't compete over colour. That is worth a quick check in the binder. The value callback stays on the same computation and main-thread schedulers, so touching the text view there is as safe as touching the bar. CoffeeMakerAdapter refers to this widget by its class, so the class name and its constructor stay as they are.

A test should pin the boundaries: 0.8 gives exactly hc_blue, 0.9 gives a colour strictly between the two, and 1.0 and 1.01 both give exactly red1. It should also send 1.0 followed by 0.2 and check that the stage text regains the colours it had at the start, since that is the step most easily broken later. The mixing alone deserves a check that each channel moves independently, because blending the packed ints directly would smear one channel into another.

Two comments have to follow the behaviour. The remark about exact comparison no longer holds and gives way to one about the text colour, and the class overview should mention the gradual shift and the red stage text, because the value stream now drives both views.

@@ -4,11 +4,14 @@
  * depend on the device. Three streams from the current model, reached through observeFlatMapped,
  * then drive the panel, each bound with the computation and main-thread schedulers. The enabled
  * stream shows or hides the progress bar and stage text together. The value stream sets the
- * progress and its colour, and the title stream sets the stage text.
+ * progress and its colour, which shifts from blue to red as cleaning comes due, and turns the
+ * stage text red once it is due. The title stream sets the stage text.
  */
 package com.telvivel.welvirix.app.widgets.mcp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import rx.schedulers.Schedulers;
 
 public class CoffeeMakerCleaningExtension extends ProgramsWidget<LabeledSliderModel> {
+
+    // From this value on, cleaning is due and the panel is shown in red.
+    private static final float CLEANING_DUE = 1.0f;
+    // Above this value the bar starts to shift from blue towards red.
+    private static final float WARNING_START = 0.8f;
 
     public CoffeeMakerCleaningExtension(Context context, ResourceHelper resources) {
         super(context, resources);
@@ -58,6 +66,8 @@
 
         final ProgressBar progressBar = (ProgressBar) description.findViewById(R.id.mcp_cleaning_program_extension_progressbar);
         final TextView stage = (TextView) description.findViewById(R.id.mcp_cleaning_program_extension_text_view);
+        // Kept so that the text can return to its usual look after a cleaning.
+        final ColorStateList stageColors = stage.getTextColors();
 
         // set visibility of progressbar layout
         subscriptions.bindScheduled(observeFlatMapped(LabeledSliderModel::observeEnabled), value -> {
@@ -74,12 +84,12 @@
         // bind progressbar slider
         subscriptions.bindScheduled(observeFlatMapped(LabeledSliderModel::observeValue), value -> {
             progressBar.setProgress(value);
-            // This is an exact float comparison: a value of 1.0 colours the bar red1, while 0.99
-            // or 1.01 leaves it hc_blue.
-            if (value.floatValue() == 1.0f) {
-                progressBar.setProgressColor(resources.getColor(R.color.red1));
+            progressBar.setProgressColor(progressColorFor(value.floatValue()));
+            // The text does not follow the gradual shift, it only switches when cleaning is due.
+            if (value.floatValue() >= CLEANING_DUE) {
+                stage.setTextColor(resources.getColor(R.color.red1));
             } else {
-                progressBar.setProgressColor(resources.getColor(R.color.hc_blue));
+                stage.setTextColor(stageColors);
             }
         }, Schedulers.computation(), AndroidSchedulers.mainThread());
 
@@ -88,4 +98,33 @@
 
         return tail;
     }
+
+    /**
+     * Returns hc_blue up to WARNING_START, red1 from CLEANING_DUE on, and a mix of both between.
+     */
+    private int progressColorFor(float value) {
+        int normalColor = resources.getColor(R.color.hc_blue);
+        int dueColor = resources.getColor(R.color.red1);
+        if (value >= CLEANING_DUE) {
+            return dueColor;
+        }
+        if (value > WARNING_START) {
+            float fraction = (value - WARNING_START) / (CLEANING_DUE - WARNING_START);
+            return blendColors(normalColor, dueColor, fraction);
+        }
+        return normalColor;
+    }
+
+    // Each channel is mixed on its own, as the packed ints cannot be interpolated directly.
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
